When the note overview test fails, the failure does not say what went wrong. If the presenter never delivers the nutrition notes, the test dies with a NullPointerException inside a helper. If the no-data view never appears for the medical type, the count check reports "expected 0 but was 2", which looks like a counting bug. Any failed assertion also skips the cleanup, so the presenter stays on the sync bus and can disturb later tests. A timeout should fail with a clear message that says what the test was waiting for and what the view had. The assertions should say what they check, and the cleanup should run whether the test passes or fails.

The test waits for asynchronous work in two loops. Each loop sleeps 20 ms and idles the main looper, up to 200 times, until either `view.items` is set or `view.noData` becomes true. Neither loop checks why it stopped. If the condition never becomes true, the loop gives up after about 4 s and the test moves on as if the result had arrived. The next assertion then meets a view that never received anything, and the error it produces points in the wrong direction.

Take the first load. Say the interactor throws, or its result is never posted to the main thread. After the loop, `view.items` is still null, and `texts(view.items)` iterates over null. The report is a NullPointerException at the for-each in `texts`, with nothing about the nutrition load or about the presenter never reporting.

The second load is worse, because the view still holds state from the first load. Before the medical load, the test sets `view.items` back to null, but `view.count` stays 2. If `showNoDataView` is never called, the loop times out, and `assertEquals(0, view.count)` fails with "expected:<0> but was:<2>". A reader would go looking for a counting bug in the presenter. The real problem is that the medical load never finished.

I want one waiting routine that both loops use. It keeps the same polling: 20 ms sleeps, up to 200 rounds, and the condition checked before each sleep, so a result that is already there returns at once as it does now. When the condition still fails after the last round, it calls `fail` with a message. The message names what was awaited and shows what the view held at that point: the item texts or "none", the count, and the no-data flag. The condition is passed as a `BooleanSupplier` from the standard library, so each load can still wait on its own signal. The first waits for items to be non-null and the second for `noData`. The lambdas capture `view`, which is never reassigned, so they compile as they are.

With the new routine, the stuck first load fails with "Timed out after about 4 s waiting for the nutrition notes; the view reported items=none, count=-1, noData=false". The -1 makes it clear that `setNoteCount` was never called at all. The stuck medical load fails with "...waiting for the no-data view for the medical type; the view reported items=none, count=2, noData=false". That message shows the stale count instead of presenting it as a wrong result. When everything works, nothing changes: the same items arrive, the same values are asserted, and the loops end as early as they do today.

The remaining assertions also get messages. The first list comparison says it expects the non-deleted nutrition notes of the selected client, newest first, and each count check names its note type. The expected values stay exactly the same ("More protein" before "Less sugar", then 2, then 0). No check is removed or loosened.

The second weakness is cleanup. `presenter.subscription.clear()` is the last statement of the test method, so any assertion failure or timeout before it leaves the presenter subscribed to the sync bus. The header comment says this step exists to keep later syncs in the run away from this presenter, so it has to run even when the test fails. I could wrap the body in try/finally, but that would re-indent the whole test for no gain in meaning. A JUnit `@After` method fits better. The presenter becomes a field of the test instance, the test assigns it instead of declaring a local, and teardown clears the subscription. JUnit makes a new instance for each test method, so the field cannot leak between tests.

Teardown must not hide the real failure. If the test fails before the presenter exists, or before the presenter subscribes, a blind `presenter.subscription.clear()` would throw a NullPointerException from `@After`. That exception would then be reported alongside, or in place of, the real problem. The subscription is probably created in the presenter's constructor or field initialiser, but I have not checked. So the teardown clears it only when both the presenter and its subscription are non-null. Here the null check serves a purpose.

The header comment states that each load polls until the view reports a result and that the test leaves the sync bus at the end. Both statements become inaccurate, so I rewrite them. The new text says a timeout fails with a message about what was awaited, and that leaving the sync bus happens in teardown even after a failure. The comment about the trailing `clear` call moves into the Javadoc of the teardown method. The imports gain `fail`, `org.junit.After` and `java.util.function.BooleanSupplier`, and all of them are already available on the test classpath.

The notes stored in the table, the wiring of interactor, repository and sync bus, and the expected results all stay as they are. Once the timeout fails on its own, the first load's assertions cannot be reached with null items. The medical count assertion can only run after the no-data view has really appeared, so its 0 now means what the test intends.

@@ -3,23 +3,27 @@
  * type, newest first, and shows the no-data state when a type has no notes. Notes are written
  * straight into the member_note table, and RecordingView keeps the last values the presenter
  * reports. The presenter is wired by hand. Because loading finishes off the test thread, each load
- * is followed by polling the main looper until the view reports a result. The test leaves the sync
- * bus at the end so later syncs in the run don't reach this presenter.
+ * is followed by polling the main looper until the view reports a result; if nothing arrives in
+ * time the test fails with a message naming what it waited for and what the view held. Teardown
+ * leaves the sync bus, even after a failure, so later syncs in the run don't reach this presenter.
  */
 package coach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.android.common.structure.injection.component.DataComponent;
 import app.android.fitness.structure.domain.db.coach.client.CoachClientRepository;
@@ -90,6 +94,40 @@
         return texts;
     }
 
+    /**
+     * Idles the main looper every 20 ms, up to 200 times (about 4 s), until the condition holds.
+     * On timeout it fails with what was awaited and what the view reported so far, instead of
+     * letting a later assertion trip over a view that never received a result.
+     */
+    private static void awaitView(RecordingView view, BooleanSupplier done, String what) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 4 s waiting for " + what + "; the view reported items="
+                    + (view.items == null ? "none" : texts(view.items))
+                    + ", count=" + view.count + ", noData=" + view.noData);
+        }
+    }
+
+    /**
+     * Set by the test so that teardown can take it off the sync bus even when an assertion fails.
+     */
+    private NoteOverviewPresenter presenter;
+
+    /**
+     * Leaves the sync bus so later syncs in the run don't reach this presenter. Nothing is cleared
+     * when the test failed before the presenter existed or subscribed, so teardown does not hide
+     * the original failure.
+     */
+    @After
+    public void leaveSyncBus() {
+        if (presenter != null && presenter.subscription != null) {
+            presenter.subscription.clear();
+        }
+    }
+
     @Test
     public void showsTheSelectedClientsNotesOfTheCategoryOnly() throws Exception {
         CoachClient client = new CoachClient();
@@ -107,7 +145,7 @@
         storeNote(client.localId + 1, MemberNoteType.NUTRITION, "Another client's note", 5000, false);
 
         RecordingView view = new RecordingView();
-        NoteOverviewPresenter presenter = new NoteOverviewPresenter();
+        presenter = new NoteOverviewPresenter();
         NoteRepository repository = new NoteRepository();
         repository.coachClientRepository = new CoachClientRepository();
         // The interactor, the repository and a new sync bus are set by hand, with no injection.
@@ -117,32 +155,25 @@
         presenter.view = view;
         presenter.selectedType = MemberNoteType.NUTRITION;
 
-        // The loop waits up to 200 × 20 ms, about 4 s, idling the main looper until the items
-        // arrive.
+        // Waits about 4 s for the items and fails with a clear message if they never arrive.
         presenter.loadNotes();
-        for (int i = 0; i < 200 && view.items == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitView(view, () -> view.items != null, "the nutrition notes");
 
         // Of the five notes, only the non-deleted nutrition notes of this client remain, ordered
         // by timestamp: 3000 before 1000.
-        assertEquals(List.of("More protein", "Less sugar"), texts(view.items));
-        assertEquals(2, view.count);
+        assertEquals("non-deleted nutrition notes of the selected client, newest first",
+                List.of("More protein", "Less sugar"), texts(view.items));
+        assertEquals("note count for the nutrition type", 2, view.count);
 
         // Clears the first load's items so that no result from it is left in the view.
         view.items = null;
         presenter.selectedType = MemberNoteType.MEDICAL;
         presenter.loadNotes();
         // The medical type has no notes, so this load ends in the no-data view rather than in
-        // items.
-        for (int i = 0; i < 200 && !view.noData; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // items. Without this wait failing on its own, a stuck load would only show up as the
+        // first load's stale count of 2.
+        awaitView(view, () -> view.noData, "the no-data view for the medical type");
         // A count of 0 here differs from the initial -1, so the call really happened.
-        assertEquals(0, view.count);
-        // off the sync bus, so later syncs in the run don't reach this presenter
-        presenter.subscription.clear();
+        assertEquals("note count for the medical type", 0, view.count);
     }
 }
